The Daydream controller's touchpad click button does nothing in the video player. The only way to activate the trigger action is the Cardboard trigger emulation. A click should trigger the same action, so Daydream users can interact without reaching for the headset.

Right now the controller listener's onUpdate only reads touch data. While controller.isTouching is true, it turns the change in controller.touch.x into a yaw delta scaled by 180. When the touchpad is released, it sends a yaw change of 0. The presenter's trigger action is reached only through onCardboardTrigger, which the GvrLayout calls for the emulated Cardboard trigger. A Daydream user who clicks the touchpad moves nothing but yaw, and the click itself is ignored. Nothing in onUpdate looks at the click button state.

The controller object already exposes the click state on each update, alongside isTouching and touch. So the natural place to handle the click is onUpdate, next to the touch handling. Registering another callback is not needed. onUpdate fires on every controller update, not once per press, so reading clickButtonState and calling presenter.onTriggerClicked(null) whenever it is true would fire the trigger repeatedly while the button is held. To avoid that, I keep the previous click state in the listener and fire only on the released-to-pressed edge. I call the presenter the same way onCardboardTrigger does, with a null argument, so both input paths behave identically.

The swipe logic stays as it is. A click usually comes with a touch, so the touch path still records or reports the x movement as before. For a clean click with no horizontal movement, that movement is zero. The listener stops receiving updates when onPause stops the ControllerManager. If the button was held at that moment, the stored state stays true. After a restart, the first update with the button released clears it, and the next press fires normally.

As an example, take three consecutive updates with the button pressed, then one released, then one pressed. Today none of these reach the presenter's trigger. With the new lines, the trigger fires on the first update and on the fifth, and not in between. A test should pin down exactly that: one trigger per press, regardless of how long the button is held.

@@ -122,6 +122,11 @@
 
         private float yawDelta;
 
+        /**
+         * Click button state seen on the previous update, so a held click triggers only once.
+         */
+        private boolean clickWasPressed;
+
         @Override
         public void onApiStatusChanged(int status) {
             LogUtil.d("DaydreamVideoActivity", "Status Code: " + status);
@@ -166,6 +171,14 @@
                 presenter.onYawChanged(yawDelta);
             }
 
+            // A touchpad click acts like the Cardboard trigger. Only the change from released to
+            // pressed counts, so holding the button down fires the trigger once.
+            boolean clickPressed = controller.clickButtonState;
+            if (clickPressed && !clickWasPressed) {
+                presenter.onTriggerClicked(null);
+            }
+            clickWasPressed = clickPressed;
+
             controller.update();
         }
 
